The check-in and check-out gates on the duty roster do not agree on what time it is. The server's time is fetched for every check-in and check-out, and `checkInTime` uses it. The check-out gate and the "last shift before the hour" confirmation use the phone's own clock instead. A phone whose clock is a few minutes slow can block a check-out that the server allows. A phone that runs fast can skip the last-shift warning. Every time decision in this flow should follow the server time, under one rule of "allowed from ten minutes before".

A check-in or check-out starts in `getAPINowTime`. It fetches the server's time and stores it, with the quotes removed, in the `now` field. A check-out then passes through `checkDutyCheckOut`, and every action goes on to `checkPreviousDutyCheckOut`, `checkLastDuty` and finally `checkInTime`. Only `checkInTime` reads `now`. It parses the row's ShowIn or ShowOut by hand from the "date T time" form and parses `now` from the "date space time" form. It adds ten minutes to the server time and lets the action through when that is at or after the set time.

`checkDutyCheckOut` applies the same ten-minute rule to ShowOut, but against `new Date()`, which is the device clock. Its own comment says so. `checkLastDuty` also compares ShowOut with `new Date()` to decide whether to ask "最末班勤務請整點後再簽退，是否仍要進行退勤?". So one check-out is judged twice against two different clocks. The last-shift prompt is judged by a third reading of the device clock. The server time is fetched on every click, so it is clearly meant to be the authority. The device-clock comparisons are the weakness.

Take ShowOut "2024-05-01T18:00:00" with a server time of "2024-05-01 17:52:10" and a device clock showing 17:45. Today `checkDutyCheckOut` moves ShowOut back to 17:50, sees 17:45 before it, and refuses with "尚未到達可退勤時間". `checkInTime` is never reached, although the server time plus ten minutes is 18:02 and would pass. With the change, the server's 17:52 plus ten is 18:02, which is not before 18:00, so the gate passes. If this is the last row, the prompt appears because 17:52 is before 18:00. After confirmation, `checkInTime` passes as well.

The reverse case has a device clock of 18:05 and a server time of "2024-05-01 17:45". Today `checkDutyCheckOut` passes. `checkLastDuty` sees 18:05 not before 18:00 and skips the prompt. `checkInTime` then refuses with "尚未到達可退勤時間，請確認!!". With the change, the refusal comes from the first gate, as "尚未到達可退勤時間", before any dialog opens. That is the one difference a user would see in wording for this case, and it is the correct outcome.

I am not swapping `new Date()` for a `SimpleDateFormat` parse of `now` inside each method. That would add a third date parser next to the hand-split one in `checkInTime` and the "yyyy-MM-dd'T'HH:mm:ss" one the gates use. Those two already disagree: the formatter rejects a ShowOut without seconds and the hand split accepts it. Instead I lift the hand split out of `checkInTime` into one static parser that takes the separator. It returns a Calendar at the minute, or null when the value is missing or malformed. A small accessor reads `now` through it with a space, and one more helper answers whether a server time has reached ten minutes before a set time. The ten becomes a named constant next to the request codes, because two gates now share it.

Parsing `now` once in `getAPINowTime` and keeping a Calendar field would also work. However, `now` is also read after a confirmation dialog in the lambda paths. Keeping the string as the single stored value, and reading it through the accessor at each gate, leaves the field and its assignment exactly as they are.

The parser also sets milliseconds to zero. The old `checkInTime` built both calendars with `Calendar.getInstance()` and zeroed only the seconds, so each kept its creation milliseconds. `nowCal.equals(setCal)` therefore almost never held, and the result leaned on `nowCal` usually being built a moment later. With milliseconds cleared, "at or after" becomes plain "not before", which is what the window helper returns.

The failure behaviour of each gate has to stay as it is. `checkDutyCheckOut` lets the row through today when ShowOut cannot be parsed, because the `ParseException` is swallowed. I keep that, and I extend it to an unreadable server time. In both cases `checkInTime` runs afterwards and shows "未設定退勤時間，請確認!!" or "未取得現在時間，請確認!!". The check for a missing ShowInTime stays first, with its message unchanged.

`checkLastDuty` skips the prompt today on a parse failure and goes straight to `checkInTime`. I keep that too, and a null server time is treated the same way, so the prompt never appears without both times. The rule for which row counts as last, `clickPosition == taskModelList.size() - 1`, and the confirm callback stay the same.

Precision changes slightly. The old gates compared to the second, and the new ones compare whole minutes, as `checkInTime` always has. At a server time of 17:59:30 against an 18:00:00 ShowOut, the prompt still appears because 17:59 is before 18:00. At 18:00:20 it does not, which matches the old device-clock result when the clocks agree. A ShowOut without seconds, such as "2024-05-01T18:00", was not parseable by the old check-out gate and slipped through. It now gates as it should. Server times still have to use the space form, which is noted on the field.

The chained check-in in `onActivityResult` skips every time gate on purpose and never reads `now`, so it is untouched. `setApiSetBeginWorkCode` keeps its own `SimpleDateFormat` and device timestamp for the QR hour stamp. That check is about the printed code, not the roster, so `SimpleDateFormat` and `Date` stay imported. `ParseException` loses its last use and its import goes.

The comments that the change would make false need fixing. The gate doc currently says it uses the device clock, the in-line remark in `checkLastDuty` says the same, and the `getAPINowTime` doc says `now` is only for `checkInTime`. The `checkInTime` doc, with its 07:52 and 07:45 examples, stays accurate word for word.

A Robolectric test should pin several cases. The server returns a time past ShowOut minus ten while the device clock is earlier, and a check-out reaches the location and scan step. The server returns an earlier time while the device clock is later, and the flow stops with "尚未到達可退勤時間". On the last row, the prompt follows the server time rather than the device clock. A server time exactly ten minutes before ShowIn passes, and one minute earlier is refused. The existing scan and result tests do not touch these gates and should keep passing as they are.

@@ -34,7 +34,6 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +72,11 @@
     private static final int REQUEST_CODE_CHECK_IN = 1000;
     private static final int REQUEST_CODE_TASK_RECORD = 1002;
     /**
+     * How many minutes before a row's ShowIn or ShowOut the matching action opens. Every time gate
+     * measures this against the server time in now.
+     */
+    private static final int OPEN_WINDOW_MINUTES = 10;
+    /**
      * When a launched screen returns this result code, the check-in flow for the row after
      * tmpCheckOut starts on its own, without the time checks.
      */
@@ -87,6 +91,10 @@
      */
     private int clickPosition, tmpCheckOut;
     private int inOrOut; // checkIn = 0 | checkOut = 1
+    /**
+     * The server time from the last getNow response, in the form "yyyy-MM-dd HH:mm…" with a space
+     * in the middle. All check-in and check-out time gates read it instead of the device clock.
+     */
     private String now;
     private BeltarelLocation beltarelLocation;
     private Bundle tmpBundle;
@@ -191,32 +199,73 @@
 
     /**
      * Gate for check-out. It refuses a row with no recorded check-in, then refuses until ten
-     * minutes before ShowOut. For example, ShowOut 18:00 allows check-out from 17:50. It compares
-     * against the device clock, not the server time in now.
+     * minutes before ShowOut. For example, ShowOut 18:00 allows check-out from 17:50. Like
+     * checkInTime, it compares against the server time in now, so a wrong device clock neither
+     * blocks nor opens a check-out. When either time can't be read, it lets the row through and
+     * checkInTime names the missing time afterwards.
      */
     private boolean checkDutyCheckOut(TaskModel taskModel) {
         if (taskModel.ShowInTime == null) {
             BeltarelUtils.showDoneMessageDialog(activity, "此勤務尚未出勤，無法執行退勤功能");
             return false;
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = sdf.parse(taskModel.ShowOut);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, -10);
-                date = calendar.getTime();
-                Date now = new Date();
-
-                if (now.before(date)) {
-                    BeltarelUtils.showDoneMessageDialog(activity, "尚未到達可退勤時間");
-                    return false;
-                }
-            } catch (ParseException e) {
-            }
+        }
+
+        Calendar setCal = parseDutyTime(taskModel.ShowOut, "T");
+        Calendar nowCal = getServerNow();
+
+        if (setCal != null && nowCal != null && !isWithinOpenWindow(setCal, nowCal)) {
+            BeltarelUtils.showDoneMessageDialog(activity, "尚未到達可退勤時間");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a time of the form date, separator, time ("yyyy-MM-dd" then "HH:mm", with any seconds
+     * after the minutes ignored) into a Calendar set to that minute, with seconds and milliseconds
+     * at zero. Returns null when the value is missing or any format or number error occurs.
+     */
+    private static Calendar parseDutyTime(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            String[] parts = value.split(separator);
+            String[] date = parts[0].split("-");
+            String[] time = parts[1].split(":");
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.set(Calendar.YEAR, Integer.valueOf(date[0]));
+            calendar.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
+            calendar.set(Calendar.DATE, Integer.valueOf(date[2]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The server time in now, to the minute, or null when none has been fetched or it does not
+     * have the space-separated form, which differs from the 'T' form used for the row times.
+     */
+    private Calendar getServerNow() {
+        return parseDutyTime(now, " ");
+    }
+
+    /**
+     * True once the server time has reached OPEN_WINDOW_MINUTES before the set time. For example,
+     * with a set time of 08:00, a server time of 07:50 or later passes and 07:49 does not.
+     */
+    private static boolean isWithinOpenWindow(Calendar setCal, Calendar nowCal) {
+        Calendar shifted = (Calendar) nowCal.clone();
+        shifted.add(Calendar.MINUTE, OPEN_WINDOW_MINUTES);
+        return !shifted.before(setCal);
     }
 
     /**
@@ -241,50 +290,17 @@
      * so it passes. A time of 07:45 becomes 07:55, which is still before 08:00, so it is refused.
      */
     private void checkInTime(TaskModel taskModel, boolean checkIn) {
-        String checkTime = checkIn ? taskModel.ShowIn : taskModel.ShowOut;
-        Calendar setCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-        String[] date, time;
-
-        try {
-            // Expects the form date 'T' time; any format or number error sets setCal to null, and
-            // the check-in time message is shown.
-            date = checkTime.split("T")[0].split("-");
-            time = checkTime.split("T")[1].split(":");
-
-            setCal.set(Calendar.YEAR, Integer.valueOf(date[0]));
-            setCal.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
-            setCal.set(Calendar.DATE, Integer.valueOf(date[2]));
-            setCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-            setCal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-            setCal.set(Calendar.SECOND, 0);
-        } catch (Exception ex) {
-            setCal = null;
-        }
-
-        try {
-            // now must be "yyyy-MM-dd HH:mm…" with a space in the middle, which differs from the
-            // 'T' form used for the row times.
-            date = now.split(" ")[0].split("-");
-            time = now.split(" ")[1].split(":");
-
-            nowCal.set(Calendar.YEAR, Integer.valueOf(date[0]));
-            nowCal.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
-            nowCal.set(Calendar.DATE, Integer.valueOf(date[2]));
-            nowCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-            nowCal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-            nowCal.set(Calendar.SECOND, 0);
-            nowCal.add(Calendar.MINUTE, 10);
-        } catch (Exception ex) {
-            nowCal = null;
-        }
+        // A row time that can't be read leaves setCal null, and the check-in time message is
+        // shown; an unreadable server time leaves nowCal null.
+        Calendar setCal = parseDutyTime(checkIn ? taskModel.ShowIn : taskModel.ShowOut, "T");
+        Calendar nowCal = getServerNow();
 
         String strIn = checkIn ? "出勤" : "退勤";
         if (setCal == null) {
             UIHelper.message(activity, String.format("未設定%s時間，請確認!!", strIn)).show();
         } else if (nowCal == null) {
             UIHelper.message(activity, "未取得現在時間，請確認!!").show();
-        } else if (nowCal.equals(setCal) || nowCal.after(setCal)) {
+        } else if (isWithinOpenWindow(setCal, nowCal)) {
             checkIn(taskModel);
 
             // Saves the row index only on check-out, so onActivityResult can chain into the next
@@ -301,27 +317,25 @@
 
     /**
      * For a check-out of the last row before its ShowOut time, it asks for confirmation first.
-     * Otherwise, or when ShowOut can't be parsed, it goes straight to checkInTime.
+     * Otherwise, or when ShowOut or the server time can't be parsed, it goes straight to
+     * checkInTime.
      */
     private void checkLastDuty() {
         boolean checkIn = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         TaskModel taskModel = taskModelList.get(clickPosition);
-
-        try {
-            Date date = sdf.parse(taskModel.ShowOut);
-
-            // Only the last index in the list counts as the last shift, and the comparison uses
-            // the device clock.
-            if (inOrOut == 1 && (clickPosition == (taskModelList.size() - 1) && new Date().before(date))) {
-                String msg = "最末班勤務請整點後再簽退，是否仍要進行退勤?";
-                // In this branch inOrOut is 1, so the callback passes false and runs the check-out
-                // path once the user confirms.
-                BeltarelUtils.showMessageDoneAndCancelDialog(activity, msg,
-                        (dialog, which) -> checkInTime(taskModel, inOrOut == 0));
-                return;
-            }
-        } catch (ParseException e) {
+        Calendar setCal = parseDutyTime(taskModel.ShowOut, "T");
+        Calendar nowCal = getServerNow();
+
+        // Only the last index in the list counts as the last shift, and the comparison uses the
+        // server time in now, the same clock as the other gates.
+        if (inOrOut == 1 && clickPosition == (taskModelList.size() - 1)
+                && setCal != null && nowCal != null && nowCal.before(setCal)) {
+            String msg = "最末班勤務請整點後再簽退，是否仍要進行退勤?";
+            // In this branch inOrOut is 1, so the callback passes false and runs the check-out
+            // path once the user confirms.
+            BeltarelUtils.showMessageDoneAndCancelDialog(activity, msg,
+                    (dialog, which) -> checkInTime(taskModel, inOrOut == 0));
+            return;
         }
 
         // checkIn is false here, so the expression is true exactly when inOrOut is 0; that is,
@@ -405,7 +419,7 @@
 
     /**
      * Step one of a check-in or check-out. It takes the current time from the server instead of
-     * the device and stores it in now for checkInTime.
+     * the device and stores it in now for checkDutyCheckOut, checkLastDuty and checkInTime.
      */
     private void getAPINowTime() {
         if (!CheckError.checkNetworkState(activity)) {
